The guide reports a visible channel for reloading only when its program pager is down to five pages or fewer, and that five is fixed in the list view. Screens that page faster, or channels with very short programs, run out of programs before the reload happens. Other setups may want fewer reloads. The owner of the list should be able to choose the page count at which a channel is reported. Today's behaviour must stay the default, so existing callers see no change unless they ask for one.

The list view walks the rows currently on screen in collectSingleItemIds. For each row with an EPGViewPager, it asks the pager's EPGPagerAdapter to drop ended programs. It moves the pager to the index that removeEndedPrograms returns. It then checks pagerAdapter.getCount() <= 5, and when that holds it adds the row's item id to the result. The controller probably uses that list to decide which channels need fresh program data, since EpgController is the one calling collectSingleItemIds.

The weakness is the literal 5. It encodes a policy, namely how close to empty a row may get before its channel is reported. That policy belongs to whoever drives the guide, and it is buried in a view method. A pager with 7 pages left is never reported today, even if those 7 programs span only a few minutes. The fix is an option on the view. I'll add a public constant DEFAULT_LOW_PAGE_THRESHOLD of 5, a private lowPageThreshold field initialised to it, and a setter with a matching getter in the setters section. The comparison then becomes pagerAdapter.getCount() <= lowPageThreshold.

An alternative would be a parameter on collectSingleItemIds itself. That would spread the value to every call site, and the controller would have to keep it somewhere anyway. A one-argument overload next to the existing method would just be a default overload, and not much clearer. A property on the view matches how the rest of the class is configured, through setChannels and setEPGController, and it leaves the existing no-argument call as it is.

Edge cases come next. Zero is meaningful: it reports only rows whose pager was emptied by removeEndedPrograms, so I'll accept it and say so in the setter's javadoc. A negative value would silently turn off reporting. That would probably hide a caller mistake rather than express an intent, so the setter throws IllegalArgumentException for negatives and says so. There is no upper bound to guard. A very large threshold simply reports every visible row, and that is a legitimate if aggressive choice.

Nothing else in the loop changes. removeEndedPrograms still runs for every visible pager, and setCurrentItem still receives its result whatever the threshold is. The threshold decides only whether the item id is collected. The order of ids in the returned list still follows the visible positions. The conversion through Long.intValue stays as it is.

Here are worked values. With the default, a pager left with 5 pages gives 5 <= 5, so the id is collected, exactly as now. A pager with 6 gives 6 <= 5, which is false, so it is not collected, also as now. If the owner calls setLowPageThreshold(8), a pager with 7 pages gives 7 <= 8 and is collected, where today it is not. With setLowPageThreshold(0), a pager with 1 page is no longer collected, but an emptied one with 0 pages still is. setLowPageThreshold(-1) throws and leaves the threshold unchanged.

Existing callers are unaffected. EpgController keeps calling collectSingleItemIds() with no arguments, and since the field starts at DEFAULT_LOW_PAGE_THRESHOLD it gets the same list it gets today. The comment on collectSingleItemIds currently says "five or fewer pages remain". That would become false once the value can change, so I'll rewrite it to name the threshold and its default. The value lives only in the view instance and is not saved with instance state. An owner that changes it should set it again whenever the view is rebuilt. I'll keep that in mind rather than add state saving, which is outside this option's purpose.

A test should pin down a few cases. It should check that a fresh view reports getLowPageThreshold() as 5. It should check that the setter round-trips 0 and a larger value, and that a negative argument throws without changing the stored value. With visible rows whose pagers hold 5 and 6 pages after ended programs are dropped, the default should collect only the first row and a threshold of 6 should collect both.

@@ -25,6 +25,15 @@
  * Overrides the list view to provide extra functionality: time stamp.
  */
 public class EPGListView extends ListView {
+
+    /** Default number of remaining pages at or below which a visible row's channel is collected. */
+    public static final int DEFAULT_LOW_PAGE_THRESHOLD = 5;
+
+    /**
+     * Visible rows whose pager holds this many pages or fewer, after ended programs are dropped,
+     * are reported by collectSingleItemIds.
+     */
+    private int lowPageThreshold = DEFAULT_LOW_PAGE_THRESHOLD;
 
 
     // *************************************
@@ -99,8 +108,9 @@
 	
 	/**
 	 * For each visible row, this drops ended programs from the row's pager and moves the pager to
-	 * the index that removeEndedPrograms returns. It collects the row's item id when five or fewer
-	 * pages remain.
+	 * the index that removeEndedPrograms returns. It collects the row's item id when the pager
+	 * holds no more pages than the low page threshold, which is DEFAULT_LOW_PAGE_THRESHOLD (five)
+	 * unless setLowPageThreshold has changed it.
 	 */
 	public final ArrayList<Integer> collectSingleItemIds() {
 		ArrayList<Integer> singleProgramChannels = new ArrayList<Integer>();
@@ -115,7 +125,7 @@
         			// This calls EPGViewPager's own one-argument setCurrentItem, so the jump is
         			// not animated.
         			viewPager.setCurrentItem(pagerAdapter.removeEndedPrograms(viewPager.getCurrentItem()));
-        			if (pagerAdapter.getCount() <= 5) {
+        			if (pagerAdapter.getCount() <= lowPageThreshold) {
         				// getItemId returns a long, and intValue keeps only its low 32 bits.
         				Long l = getChannelAdapter().getItemId(position);
         				singleProgramChannels.add(l.intValue());
@@ -144,4 +154,25 @@
 		((EPGListAdapter) super.getAdapter()).setFilterListener(epgController);
 	}
 	
+	/**
+	 * Sets how many pages a visible row's pager may hold at most, after ended programs are
+	 * dropped, for collectSingleItemIds to report that row's channel. The default is
+	 * DEFAULT_LOW_PAGE_THRESHOLD. A threshold of 0 reports only rows whose pager is empty.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setLowPageThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		lowPageThreshold = threshold;
+	}
+
+	/**
+	 * @return the page count at or below which collectSingleItemIds reports a visible row
+	 */
+	public int getLowPageThreshold() {
+		return lowPageThreshold;
+	}
+	
 }// class
